The income list can hold several months, each as a header row followed by all of its entries. There is no way to fold a long month away, and tapping a header does nothing, so comparing month totals means scrolling past every entry.

Tapping a month header should hide or show that month's entries. A long press on any header should close all loaded months, or open them all when none is open. The header with its totals always stays visible. Collapsed months must stay collapsed through refreshes, page loads and fragment recreation. Tapping an entry still does nothing.

The list is flat. Both observers turn an `IncomeRemoteData` into one `IncomeWrapper` of type 1 that carries an `IncomeTitleItem`, followed by one wrapper of type 2 per entry, and pass the result to `adapter.loadData`. Nothing in the fragment remembers which entries belong to which header once the rows are in the adapter. A click handler is already wired, but `onItemClick` only fetches the item, calls `getType()` on it and discards the result. The gesture therefore arrives, and there is no behaviour behind it.

The missing piece is a model of the months. I introduce a small private class, `MonthSection`, that holds the month string, the header wrapper, the complete list of entry wrappers and an `expanded` flag. The fragment keeps these in `monthSections`, in list order. A collapsed month loses its entry rows in the adapter but keeps them in its section, so reopening it needs no request.

I considered deriving everything from the adapter instead: walk down from the tapped header until the next type 1 row and remove what lies between. That works for closing, but the removed rows still have to be stored somewhere for reopening, and a later page has to know whether its month should arrive closed. Storing sections answers both needs, and it also avoids reading the title back out of a wrapper, for which these lines show no accessor.

Another option is to hide rows inside `IncomeListAdapter`. I prefer to keep the change in the fragment, because the fragment already builds the rows and receives the clicks. The adapter then keeps receiving ordinary lists of wrappers.

The two observers contain the same row-building loop, and both now need the same collapse rule. I move that work into `addMonthSection`, which records the section and returns the rows to display. For an open month these are the header and entries in the same order as today. For a collapsed month the returned list is the header alone. `handleIncomeData` clears `monthSections` first, because a refresh starts the list over, while `handleIncomeList` only appends.

The header comment says that every resume after the first calls `requestRefresh`, so a flag that lives only in a section would be lost almost as soon as the user comes back to the screen. For that reason the user's choice is also kept in `collapsedMonths`, keyed by the month string. The set is not cleared by a refresh. A month that is loaded again through load more finds its key there and comes back closed.

The same set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. Restoring it that early matters, because the observers must already know the collapsed months when the first result reaches them. The room id stays in the arguments bundle and `create` does not change, so `RevenueBottomSheet`, which adds `IncomeFragment.create(mRoomId)` to its fragment list, keeps working as before.

As an example, suppose the list holds May with three entries and April with two. The adapter data has seven rows, with May's header at position 0 and April's at position 4. Today a tap on position 0 evaluates `getType()` and leaves all seven rows in place. With the new lines, `findSection(0)` returns May's section, rows 1 to 3 are removed, and four rows remain with April's header at position 1. A second tap inserts the three entries at position 1 again and restores the seven rows.

For the long press, take the same list with May closed and April open. `toggleAllMonths` finds an open month, so it closes April as well, and two header rows remain. Another long press finds nothing open and opens both, which gives seven rows again. Each step looks up the header's current position in `setMonthExpanded`, so the shift caused by opening May does not misplace April's entries.

A header can exist without entries, because `handleIncomeData` adds the header even when the entry list is null or empty. Such a month has nothing to hide, so `setMonthExpanded` returns early for it. It must also not count as open in `toggleAllMonths`. Otherwise its `expanded` flag would stay true forever, and a long press could close months but never open them again.

Opening all months also clears `collapsedMonths` completely instead of removing only the keys of loaded months. After a refresh an older month may still have its key in the set while its page has not been loaded again. A user who has just asked for everything to be open would be surprised if that month arrived closed later.

Sections are matched to rows by identity, so an entry row never matches, and a tap on an entry remains without effect. A long press on an entry returns false and is not consumed. This relies on `IncomeListAdapter` keeping the wrapper instances it is given, which it probably does, but it has to be checked there. It also has to be checked that its `loadData` does not treat a list holding only a header as the end of paging. A header-only list can already reach it today when a refresh has no entries.

For removal I clear a sublist of `adapter.data` and send one `notifyItemRangeRemoved`, because removing entries one at a time would notify once per row. The notification adds `headerLayoutCount`, since that position refers to the whole RecyclerView and not to the data list. Insertion uses `addData` with a position, which does its own notification. The month header is never removed, so collapsing cannot empty the list and bring up the empty view or the error view.

A test should pin down the row count and order after closing and reopening a month in the middle of the list, not only the first one. It should also deliver a second refresh result while a month is closed and expect only its header, then do the same for a month page. Two more cases deserve coverage: the long press with an entry-less month present, and the collapsed set surviving a save and restore. By hand, I would check that load more still starts when closed months leave the list shorter than the screen.

@@ -5,6 +5,11 @@
  * the room's income with an empty month. Results come back through the two LiveData observed in
  * `initView`. Load more resends the last month received in `currentMonth`, so no page can be
  * requested until some data has arrived.
+ *
+ * Tapping a month header hides that month's entries, and tapping it again brings them back. A long
+ * press on any header closes all loaded months, or opens them all when none is open.
+ * `monthSections` keeps the loaded months with their hidden entries, and `collapsedMonths` keeps the
+ * user's choice by month, so that it outlives refreshes, page loads and a recreated fragment.
  */
 package com.dallenia.chatroom.room2.fragment
 
@@ -43,9 +48,31 @@
     private var currentMonth: String = ""
 
     /**
+     * The loaded months in list order. A refresh starts it over, a month page appends to it.
+     */
+    private val monthSections: MutableList<MonthSection> = ArrayList()
+
+    /**
+     * The months the user has closed. Unlike `monthSections` it is not reset by a refresh, and it
+     * is saved with the instance state.
+     */
+    private val collapsedMonths: MutableSet<String> = HashSet()
+
+    /**
+     * One month of the list. `entries` always holds the whole month, while `expanded` tells
+     * whether those rows are in the adapter right now.
+     */
+    private class MonthSection(
+        val month: String,
+        val header: IncomeWrapper,
+        val entries: List<IncomeWrapper>,
+        var expanded: Boolean
+    )
+
+    /**
      * Handles a full-refresh result and always stops the swipe spinner and clears `requesting`. A
      * null result shows the error view only when the list is empty; otherwise the rows already
-     * shown stay.
+     * shown stay. A month the user has collapsed comes back as its header alone.
      */
     private val handleIncomeData = Observer<IncomeRemoteData?> {
         mBinding.refreshLayout.isRefreshing = false
@@ -61,17 +88,9 @@
             // entries shows "empty" rather than a spinner.
             adapter.setEmptyView(getEmptyView())
             adapter.startRefresh()
-            // type 1: month header row, type 2: income entry row
-            val list: MutableList<IncomeWrapper> = ArrayList<IncomeWrapper>()
-            val title = IncomeTitleItem(it.currentMonth, it.totalMonthCoins, it.totalMonthAmount)
-            list.add(IncomeWrapper(1, title))
-            val incomeItems = it.list
-            if (incomeItems != null) {
-                for (i in incomeItems.indices) {
-                    list.add(IncomeWrapper(2, incomeItems[i]))
-                }
-            }
-            adapter.loadData(list)
+            // The refresh starts the list over, so the sections of earlier results go too.
+            monthSections.clear()
+            adapter.loadData(addMonthSection(it))
         } else if (adapter.data.size == 0) {
             adapter.setEmptyView(getErrorView())
         }
@@ -88,16 +107,7 @@
             val incomeItems = it.list
             if (!incomeItems.isNullOrEmpty()) {
                 currentMonth = it.currentMonth
-                val list: MutableList<IncomeWrapper> = ArrayList<IncomeWrapper>()
-                val title = IncomeTitleItem(it.currentMonth, it.totalMonthCoins, it.totalMonthAmount)
-                list.add(IncomeWrapper(1, title))
-                val incomeItems = it.list
-                if (incomeItems != null) {
-                    for (i in incomeItems.indices) {
-                        list.add(IncomeWrapper(2, incomeItems[i]))
-                    }
-                }
-                adapter.loadData(list)
+                adapter.loadData(addMonthSection(it))
                 return@Observer
             }
         }
@@ -106,6 +116,11 @@
 
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+        // Row types of `IncomeWrapper`: month header row and income entry row.
+        private const val ITEM_MONTH = 1
+        private const val ITEM_ENTRY = 2
+
         /**
          * The room id travels in the arguments bundle so it is still there when the fragment is
          * recreated. `initView` reads it.
@@ -119,6 +134,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any result is observed, so the first rows already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
     override fun getContentView(bundle: Bundle?): Int {
         return R.layout.fragment_income
     }
@@ -138,13 +166,74 @@
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onItemLongClick(position)
+        }
         mBinding.refreshLayout?.setOnRefreshListener { onRefresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = this.adapter.getItemOrNull(position)
-        item?.getType()
+        // Only month headers react to a tap.
+        val section = findSection(position) ?: return
+        setMonthExpanded(section, !section.expanded)
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        if (findSection(position) == null) {
+            return false
+        }
+        toggleAllMonths()
+        return true
+    }
+
+    /**
+     * Returns the month whose header row is at `position`, or null for an entry row.
+     */
+    private fun findSection(position: Int): MonthSection? {
+        val item = adapter.getItemOrNull(position) ?: return null
+        return monthSections.firstOrNull { it.header === item }
+    }
+
+    /**
+     * Closes every loaded month, or opens them all when none is open. A month without entries
+     * does not count as open, because there is nothing in it to close.
+     */
+    private fun toggleAllMonths() {
+        val anyOpen = monthSections.any { it.expanded && it.entries.isNotEmpty() }
+        if (!anyOpen) {
+            // Also forgets months whose page has not been loaded again since the last refresh.
+            collapsedMonths.clear()
+        }
+        for (section in monthSections) {
+            setMonthExpanded(section, !anyOpen)
+        }
+    }
+
+    /**
+     * Adds or removes the entry rows below the month's header and remembers the choice. The header
+     * is looked up each time, because changing one month moves the rows of the months after it.
+     */
+    private fun setMonthExpanded(section: MonthSection, expanded: Boolean) {
+        if (section.expanded == expanded || section.entries.isEmpty()) {
+            return
+        }
+        val headerPosition = adapter.data.indexOfFirst { it === section.header }
+        if (headerPosition < 0) {
+            return
+        }
+        section.expanded = expanded
+        val firstEntry = headerPosition + 1
+        val count = section.entries.size
+        if (expanded) {
+            collapsedMonths.remove(section.month)
+            adapter.addData(firstEntry, section.entries)
+        } else {
+            collapsedMonths.add(section.month)
+            adapter.data.subList(firstEntry, firstEntry + count).clear()
+            // Notifications count the adapter's header layout, positions in `data` do not.
+            adapter.notifyItemRangeRemoved(firstEntry + adapter.headerLayoutCount, count)
+        }
     }
 
 
@@ -192,6 +281,31 @@
         if (!TextUtils.isEmpty(currentMonth)) {
             viewModel.requestIncome(roomId, currentMonth)
         }
+    }
+
+    /**
+     * Records the month of a result in `monthSections` and returns the rows to show for it: the
+     * header, followed by the entries unless the user has collapsed this month.
+     */
+    private fun addMonthSection(data: IncomeRemoteData): MutableList<IncomeWrapper> {
+        val title = IncomeTitleItem(data.currentMonth, data.totalMonthCoins, data.totalMonthAmount)
+        val header = IncomeWrapper(ITEM_MONTH, title)
+        val entries: MutableList<IncomeWrapper> = ArrayList<IncomeWrapper>()
+        val incomeItems = data.list
+        if (incomeItems != null) {
+            for (i in incomeItems.indices) {
+                entries.add(IncomeWrapper(ITEM_ENTRY, incomeItems[i]))
+            }
+        }
+        val expanded = !collapsedMonths.contains(data.currentMonth)
+        monthSections.add(MonthSection(data.currentMonth, header, entries, expanded))
+        // A separate list, so that the adapter never changes the section's own entries.
+        val rows: MutableList<IncomeWrapper> = ArrayList<IncomeWrapper>()
+        rows.add(header)
+        if (expanded) {
+            rows.addAll(entries)
+        }
+        return rows
     }
 
     private fun requestRefresh() {
